Ad settings from the server are stored exactly as they arrive. When a field comes back as JSON null, the text "null" is saved, so an ad unit id can read as "null" instead of being absent. A blank field stores an empty string but does not clear an old value cleanly. Stray spaces around "true", "2" or an id make the checks and ids wrong. The getters should return "" whenever the server sent no usable value, including values already on disk, and should return real values without surrounding whitespace.

Every setter in this class hands the raw server string to `put`, which writes it with `putString` unchanged. Every getter reads through `get`, which returns the stored string or "" for a missing key. The header promises that a getter returns "" until its setter has run. Callers rely on "" meaning "nothing configured". For example, the offline splash test expects `getInterstitialId` to be "" there.

The weak spot is what the setters receive. The splash screen fills them from `response.getString(...)`. Android's org.json probably returns the text "null" when a field holds JSON null, rather than throwing or returning null. So a config with `"admob_inter": null` stores the four characters n-u-l-l. `getInterstitialId` then returns "null", and that string probably ends up in `setAdUnitId` as if it were a real unit id. The "returns empty when absent" contract breaks without any error.

Whitespace is the second part of the same problem. `getAdShowFlag` is compared with `equalsIgnoreCase("true")` and `getAdType` with `equalsIgnoreCase("2")`. Both comparisons are case-insensitive but exact on length. A server value of "true " therefore turns ads off, and " 2" selects the wrong network. An id with a trailing newline is not a valid unit id either. These are all values that mean something clear to a person but are stored in a form the readers cannot use.

I want one place that decides what a server value becomes, and `put` is the obvious place because all twelve setters go through it. A small private `clean` helper trims the value. It returns null for a missing value, a blank value, or "null" in any case, and otherwise returns the trimmed text. With that, `put` has two cases. If there is a usable value, it is stored trimmed. If not, the key is removed. Removing matters more than storing "". If yesterday's config had a banner id and today's sends null, the old id must not linger. Removing the key also makes the getter fall back to its existing "" default through the unchanged `getString(key, "")` call.

I also run `get` through `clean`. Preferences already on a device may hold "null" or a padded value saved before this runs, and the next server fetch may not happen. Perhaps the device is offline, which is exactly the case the offline test covers. Cleaning on the way out makes the getters correct for that data too, without a migration pass. `get` maps a null result from `clean` back to "", so no getter can return null. The comment that says a missing key reads as "" stays true and gains a sentence about stored values.

I considered fixing this at the call sites instead, for example by using `optString` or checking `isNull` in the splash screen. That would leave every future caller of these setters exposed, and it would not help values already on disk. The class owns the meaning of "no value", so the rule belongs here. I also keep the key strings exactly as they are, including "ad_show_sequance" and "is_add_show". Saved data depends on them, and the comments in the setters say the pairs must match.

Here is an example of the current behaviour. `setAdmobInter(ctx, "null")` stores "null" and `getInterstitialId(ctx)` returns "null". `setIsAdShow(ctx, "true ")` stores "true ", `getAdShowFlag(ctx)` returns "true ", and the caller's `equalsIgnoreCase("true")` is false.

Under the new code, `setAdmobInter(ctx, "null")` removes "admob_inter" and `getInterstitialId(ctx)` returns "". `setIsAdShow(ctx, "true ")` stores "true" and the check passes. A clean value such as "abc/123" goes in and comes out unchanged, so the splash test that expects "true" still holds.

Some edge cases need care. "NULL" or " null " also count as absent, because the comparison follows the trim and ignores case. No ad id or flag here could legitimately be the word null. `markInterstitialShown` writes an int with `putInt` and never goes through `put` or `get`, so the count is untouched. `apply()` still updates the in-memory copy at once, so a get right after a removal sees the key gone and returns "". The class header and the getter comments need to describe the new "" rule so they stay accurate.

Tests should pin down several cases. A setter given "null", "", "   " or null makes its getter return "". A setter given a padded value returns it trimmed. A later null from the server clears a value set earlier. A raw "null" already in the preferences file reads back as "". The existing "true" and offline "" expectations should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Stores ad settings as strings in the private "ad_config" preferences and reads them back, plus a
  * running count of interstitials shown. Each setter writes one key through put and each getter
- * reads one through get, so a getter returns "" until its setter has run. A setter and its getter
- * must use the same key string.
+ * reads one through get, so a getter returns "" until its setter has run, and also when the server
+ * sent no usable value: null, a blank string or the text "null". Other values are kept with
+ * surrounding whitespace trimmed. A setter and its getter must use the same key string.
  */
 package app.core.common.helper;
 
@@ -22,15 +23,42 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Turns a server value into what is kept: surrounding whitespace is dropped, and a missing
+     * value, a blank one or the text "null" (what JSONObject.getString gives for a JSON null) all
+     * count as no value and come back as null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static void put(Context context, String key, String value) {
+        String cleaned = clean(value);
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (cleaned == null) {
+            // No usable value: drop the key so a value from an earlier config does not linger and
+            // the getter falls back to "".
+            editor.remove(key);
+        } else {
+            editor.putString(key, cleaned);
+        }
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // get right after sees the new value.
-        preferences(context).edit().putString(key, value).apply();
+        editor.apply();
     }
 
     private static String get(Context context, String key) {
-        // A key never written reads as the empty string, not null.
-        return preferences(context).getString(key, "");
+        // A key never written reads as the empty string, not null. A value already on disk may
+        // still hold "null" or padding, so it is cleaned on the way out as well.
+        String cleaned = clean(preferences(context).getString(key, ""));
+        return cleaned == null ? "" : cleaned;
     }
 
     public static void setAdmobBanner(Context context, String value) {
@@ -83,16 +111,20 @@
         put(context, "is_livemode", value);
     }
 
-    /** "true" when ads are to be shown. */
+    /** "true" when ads are to be shown; trimmed, and "" when the server sent no value. */
     public static String getAdShowFlag(Context context) {
         return get(context, "is_add_show");
     }
 
-    /** Which network goes first: "1" AdMob, "2" Audience Network. */
+    /**
+     * Which network goes first: "1" AdMob, "2" Audience Network; trimmed, and "" when the server
+     * sent no value.
+     */
     public static String getAdType(Context context) {
         return get(context, "ad_show_sequance");
     }
 
+    /** The interstitial unit id, trimmed, or "" when the server sent none. */
     public static String getInterstitialId(Context context) {
         return get(context, "admob_inter");
     }
@@ -105,6 +137,7 @@
         preferences.edit().putInt("interstitials_shown", preferences.getInt("interstitials_shown", 0) + 1).apply();
     }
 
+    /** The banner unit id, trimmed, or "" when the server sent none. */
     public static String getBannerId(Context context) {
         return get(context, "admob_banner");
     }
